The wrapper is named for headers and footers, but it can only put extra views above the wrapped adapter's rows. Screens that want a fixed view after the last row, such as a "no more items" note, a loading hint or a bottom banner, have no way to get one without changing the inner adapter. The wrapper should let callers add and remove footer views that appear below all inner rows, in the order they were added, just as headers work today. Existing header behaviour and the inner adapter's view types and positions must stay as they are.

Today the wrapper keeps one SparseArrayCompat of header views, keyed by view type numbers that start at BASE_ITEM_TYPE_HEADER and rise with every addHeaderView call. Every position below getHeadersCount() is a header, and every other position is handed to the inner adapter after subtracting the header count. getItemCount is simply headers plus inner rows, so nothing can ever come after the inner adapter's last row. The name promises footers, but there is no footer state at all.

The need is plain: a fixed view at the bottom of a list is as common as one at the top, and forcing the inner adapter to fake an extra row for it would mean mixing unrelated view types into every adapter that wants one. The wrapper already has the right shape for this, so footers should follow the header pattern as closely as possible.

I mirror the header bookkeeping. A second SparseArrayCompat, mFootViews, holds footer views keyed by their own view types, starting from a new BASE_ITEM_TYPE_FOOTER of 200000 and handed out by a mNextFooterType counter that only ever rises. That keeps the property the header comment relies on: keys stay sorted in add order, so keyAt(i) is the i-th footer on screen, and a removed footer's key is never handed to a different view, which would otherwise let RecyclerView recycle a stale holder for the wrong view type. A separate key range, rather than sharing mNextHeaderType, keeps the two arrays independent; sharing one counter would still work for lookup, but it would make it impossible to tell a header key from a footer key by its range, and it would tie the two orders together for no benefit. The ranges only meet after a hundred thousand header additions in one wrapper's life, which is not a realistic case.

Position handling gains one check. A new isFooterViewPos(position) is true when position is at or beyond getHeadersCount() plus mInnerAdapter.getItemCount(). In getItemViewType the header branch stays first, then the footer branch returns mFootViews.keyAt(position - getHeadersCount() - mInnerAdapter.getItemCount()), and only what is left goes to the inner adapter with the header count subtracted, exactly as now. The existing example comment about two headers and position 5 still holds for the inner rows.

In onCreateViewHolder, after the header lookup fails, the footer array is consulted by viewType in the same way, and a footer hit is wrapped in the same ViewHolder class the header path already uses. Any type that is neither a header nor a footer key still goes to the inner adapter, so its view types are untouched. onBindViewHolder must not pass footer positions to the inner adapter, because those positions would be past its end; the condition becomes "neither header nor footer", and the comment there is widened to say that footer views, like headers, are shown as added with nothing bound. getItemCount adds getFootersCount().

For the public surface I add addFootView and removeFootView(int index), matching the existing addHeaderView and removeHeadView style, including the Chinese doc comment the file uses for the remove method, and a getmFootViews getter beside getmHeaderViews. removeFootView counts footers in display order from 0 just below the last inner row, parallel to how removeHeadView counts from the top. The file-level comment and the class Javadoc both describe headers only, so I update them to say footers follow the inner rows in key order and that onCreateViewHolder recognises both kinds of key.

A worked example: with two headers, an inner adapter of three rows and one footer, getItemCount today would be 5 and the footer could not exist. With the new lines it returns 6. Positions 0 and 1 give header keys 100000 and 100001; positions 2 to 4 go to the inner adapter as rows 0 to 2; position 5 satisfies isFooterViewPos because 5 >= 2 + 3, and getItemViewType returns mFootViews.keyAt(0), which is 200000. onBindViewHolder at position 5 now does nothing instead of asking the inner adapter to bind row 3 of a three-row list. With no footers added, getFootersCount is 0, isFooterViewPos is never true for a valid position, and every result is exactly what the present lines give.

Edge cases: the footer test uses the inner adapter's current count, so if that adapter grows, footers move down with it automatically, which is what a footer should do. As with headers, adding or removing a footer after the wrapper is attached does not notify RecyclerView; callers must call notifyDataSetChanged or the like themselves, the same contract the header methods already have, so I do not add notification here. Removing a footer by an index that does not exist behaves as SparseArrayCompat.removeAt does, again the same as for headers.

Callers stay unaffected. The fragment that builds a wrapper with a FindCommonAdapter, adds a header, and later checks getmHeaderViews().size() still gets the same header array and the same size, since footers live in a separate array. Nobody calls the new methods yet, so existing screens render exactly as before.

A test should pin down the count and type mapping with headers, inner rows and footers together, as in the example above; that footer order follows add order and survives removing a middle footer without reusing its key; that onCreateViewHolder returns the footer view for a footer key and still delegates unknown types; and that binding a footer position never reaches the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Header views take the first positions in key order, and the inner adapter's rows follow, moved
  * down by the header count; every call about an inner row subtracts that count before passing it
- * on. Headers are found by view type in onCreateViewHolder, so any type that is not a header key
- * goes to the inner adapter.
+ * on. Footer views come after the inner rows, also in key order. Headers and footers are found by
+ * view type in onCreateViewHolder, so any type that is not a header or footer key goes to the
+ * inner adapter.
  */
 package com.brivatia.paomianfan.utils.view.recyclerview;
 
@@ -12,16 +13,22 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and shows the added header views above its rows. Each header view is its own
- * view type (keys from BASE_ITEM_TYPE_HEADER up), so the inner adapter's types are untouched.
+ * Wraps an adapter and shows the added header views above its rows and the added footer views
+ * below them. Each header or footer view is its own view type (header keys from
+ * BASE_ITEM_TYPE_HEADER up, footer keys from BASE_ITEM_TYPE_FOOTER up), so the inner adapter's
+ * types are untouched.
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private T mInnerAdapter;
     /** Next unused header key, so a removed header's key is never reused for another view. */
     private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    /** Next unused footer key, so a removed footer's key is never reused for another view. */
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(T adapter) {
         mInnerAdapter = adapter;
@@ -35,12 +42,24 @@
         return position < getHeadersCount();
     }
 
+    private int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // Keys stay sorted and rise in add order, so keyAt(position) gives headers in the
             // order they were added.
             return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            // Footer keys also rise in add order, so footers follow the inner rows in that order.
+            return mFootViews.keyAt(position - getHeadersCount() - mInnerAdapter.getItemCount());
         }
         // Example: with 2 headers, position 5 is the inner adapter's row 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -52,21 +71,25 @@
         if (header != null) {
             return new ViewHolder(header);
         }
+        View footer = mFootViews.get(viewType);
+        if (footer != null) {
+            return new ViewHolder(footer);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeaderViewPos(position)) {
-            // Header views are shown as they were added; nothing is bound to them.
+        if (!isHeaderViewPos(position) && !isFooterViewPos(position)) {
+            // Header and footer views are shown as they were added; nothing is bound to them.
             mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     public void addHeaderView(View view) {
@@ -81,8 +104,24 @@
         mHeaderViews.removeAt(index);
     }
 
+    public void addFootView(View view) {
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * 移除第 index 个尾部
+     */
+    public void removeFootView(int index) {
+        // index counts footers in display order, from 0 just below the last inner row.
+        mFootViews.removeAt(index);
+    }
+
     public SparseArrayCompat<View> getmHeaderViews() {
         return mHeaderViews;
+    }
+
+    public SparseArrayCompat<View> getmFootViews() {
+        return mFootViews;
     }
 
     public T getmInnerAdapter() {
